A view type's visible columns can only be replaced as a complete list. Anything that wants to show, hide or move one column has to fetch the list, work out the position and hand the whole thing back. Nothing here stops the last column from being hidden.

Let callers show, hide or move a single column, ask whether a column is visible or may be hidden, and go back to the default columns. A newly shown column should land in its natural place, and fields the picker does not offer should stay as they are. Existing calls must behave as before.

The specs treat the visible columns as one value. The getter gives a list, built from the stored "vcs" value or from populateDefaultVisibleColumns, and the class comment says that setters which change what is shown store and then call updateWithDelay. There is no operation on a single column, so a header menu with "hide this column" has to do list surgery by itself, and every such caller has to settle the same questions again.

Those questions belong to this class, because the answers are here. allColumnsInOrder and supportedVisibleColumns give the natural order, getSupportsFieldPicker says whether the user may choose columns at all, and supportsFieldInPicker says which fields may be chosen. A caller that only edits the list can easily ignore all three. So I want the single-column operations next to the column order, built on these existing answers.

There is also a trap in the getter. The list it builds goes straight into the cache under "vcs", and that same list is presumably what callers receive. Take defaults of name and status with nothing stored. A caller that adds owner to the list it was given changes the cached list to name, status, owner, yet nothing is stored by that. It looks right until the cache is dropped. Each new operation therefore copies the list first and passes the copy to setVisibleColumns.

Going through setVisibleColumns, and not writing the property directly, keeps one path for storing and for the delayed update. It also leaves the stored form alone: still a list of column keys under the same key, in display order. The one assumption is that storing under "vcs" also drops the cached list. That is probably so, since replacing the whole list would otherwise go unnoticed too, but it lives in the base class and still has to be checked.

For showing a column, the simplest choice is to append it. I do not like that: a column hidden by mistake and shown again would jump to the far end. Sorting the whole list by allColumnsInOrder is no better, because it throws away an order the user has arranged. The middle way is to look backwards through the natural order for the nearest column that is visible, and put the new one directly behind it. If no predecessor is visible, it goes to the front.

Suppose the natural order is name, status, owner, due and the visible columns are due, name, because the user moved due forward. Today there is no call that brings owner in; the caller must compose a list, and a plain append happens to give due, name, owner. With the new lines, showColumn for owner skips status, which is hidden, finds name at index 1, inserts at index 2 and gives the same due, name, owner.

The difference appears with status. With name, owner, due visible, an append gives name, owner, due, status. showColumn finds name at index 0, inserts at index 1 and gives name, status, owner, due. The columns already there keep their relative order in both examples, which is the property I care about most.

Hiding needs a floor. A table with no columns has no header left to bring one back from, so I want at least one to stay. I make that a small overridable method returning 1, since a view type may well need more. canHideColumn answers the question on its own, so a menu can disable its entry, and hideColumn asks it first. With only name visible, canHideColumn gives false and hideColumn changes nothing. With name and status visible, status can go and then name cannot.

The picker settings decide what may be switched. getSupportsFieldPicker is false by default, so view types without a picker keep a fixed set, and supportsFieldInPicker excludes single fields where a view type overrides it. I reuse both and add no separate notion of a locked column, because two rules for the same thing would drift apart. Moving is different: it does not change which columns are present, so it does not ask the picker.

Checking getSupportsFieldPicker first has a second use. As written, allColumnsInOrder and supportedVisibleColumns call each other, so a view type that overrides neither would recurse without end if either were called. Since showColumn reaches the order only once a picker is supported, the default view type never gets there. A type that turns the picker on has to name its columns, and I say so in the comment. I know that one kanban view type overrides allColumnsInOrder, so that form is in real use.

A key that is missing from the natural order is refused by showColumn, since there is no place for it and probably nothing to draw. The opposite case, an old key that sits in the visible list but is absent from the order, needs no special care: the backwards search never asks about it, and hiding it works like hiding any other. I leave such keys in place, because cleaning them out would alter what the getter gives today.

moveColumn takes the position the column should end up at, counted in the finished list. That avoids the usual off-by-one when moving to the right: moving name to 2 in name, status, owner gives status, owner, name. Targets outside the list are clamped to its ends, which suits a drag that overshoots. A hidden column or a move to the same place returns false and stores nothing, so no needless update is started.

Resetting needs a fresh default list, which the getter already builds inline. I take those two steps into a private helper used by both, so there is one definition of the defaults and the getter's result is unchanged. The reset stores the defaults instead of removing the stored value, as I know of no removal call in use for this property. The consequence is that a stored reset does not follow later changes to the defaults. When the columns already match, nothing is stored, so an untouched user keeps following them.

Tests should use a small subclass with a picker, four ordered columns and one field excluded from the picker. They should pin both insert positions above, the insert at the front, the refusal to hide the last column or the excluded field, clamped and no-op moves, and the reset. One check should read the columns again after each operation, because that is what proves the cache assumption. Another should hold the list obtained before a hide and confirm that it has not been altered. Subclasses should also be compiled against the new names, in case one already uses them.

@@ -2,7 +2,8 @@
  * Holds the settings of one view type of a linked-document provider as stored properties through
  * EMUserStateBase. These are group-by, sort key and order, collapsed section keys and visible
  * columns, and each falls back to a default while unset. Setters that change what is shown call
- * updateWithDelay after storing. The provider hands in its schema doc type and ids, which
+ * updateWithDelay after storing. The visible columns can be replaced as a whole, or shown, hidden
+ * and moved one at a time. The provider hands in its schema doc type and ids, which
  * resolveNameForField reads to name fields. Subclasses supply the view type's name, icon and
  * label, and override the factory methods that build its view, cards, section headers and overflow
  * cells.
@@ -203,8 +204,7 @@
                 res = this.resolveListForKey("vcs");
             }
             else {
-                res = new java.util.ArrayList();
-                this.populateDefaultVisibleColumns(res);
+                res = this.createDefaultVisibleColumns();
             }
             cache("vcs", res);
         }
@@ -213,6 +213,7 @@
 
     /**
      * Each view type overrides one of the two names for its columns; the other hands on to it.
+     * The order is the natural one, by which showColumn finds the place of a column.
      */
     public java.util.ArrayList allColumnsInOrder() {
         return this.supportedVisibleColumns();
@@ -222,6 +223,90 @@
         return this.allColumnsInOrder();
     }
 
+    private java.util.ArrayList createDefaultVisibleColumns() {
+        java.util.ArrayList res = new java.util.ArrayList();
+        this.populateDefaultVisibleColumns(res);
+        return res;
+    }
+
+    public boolean isColumnVisible(String columnKey) {
+        return this.getVisibleColumns().contains(columnKey);
+    }
+
+    /**
+     * Whether hideColumn would hide the column: it is visible, the picker offers it, and enough
+     * other columns stay.
+     */
+    public boolean canHideColumn(String columnKey) {
+        return this.isColumnSwitchable(columnKey)
+            && this.isColumnVisible(columnKey)
+            && this.getVisibleColumns().size() > this.getMinimumVisibleColumns();
+    }
+
+    private boolean isColumnSwitchable(String columnKey) {
+        return this.getSupportsFieldPicker() && this.supportsFieldInPicker(columnKey);
+    }
+
+    /**
+     * The four methods below return whether they changed the columns; when they did not, nothing is
+     * stored. They work on a copy, as getVisibleColumns gives out its cached list.
+     */
+    public boolean showColumn(String columnKey) {
+        if (!this.isColumnSwitchable(columnKey) || this.isColumnVisible(columnKey)) {
+            return false;
+        }
+        java.util.ArrayList order = this.allColumnsInOrder();
+        int rank = order.indexOf(columnKey);
+        if (rank < 0) {
+            return false;
+        }
+        java.util.ArrayList columns = new java.util.ArrayList(this.getVisibleColumns());
+        // The column goes right behind its nearest visible predecessor in the natural order, or to
+        // the front without one, so an order the user has arranged is kept.
+        int index = 0;
+        for (int i = rank - 1; i >= 0 && index == 0; i--) {
+            index = columns.indexOf(order.get(i)) + 1;
+        }
+        columns.add(index, columnKey);
+        this.setVisibleColumns(columns);
+        return true;
+    }
+
+    public boolean hideColumn(String columnKey) {
+        if (!this.canHideColumn(columnKey)) {
+            return false;
+        }
+        java.util.ArrayList columns = new java.util.ArrayList(this.getVisibleColumns());
+        columns.remove(columnKey);
+        this.setVisibleColumns(columns);
+        return true;
+    }
+
+    /**
+     * The target is the column's index after the move; one outside the list means the nearest end.
+     */
+    public boolean moveColumn(String columnKey, int targetIndex) {
+        java.util.ArrayList columns = new java.util.ArrayList(this.getVisibleColumns());
+        int from = columns.indexOf(columnKey);
+        int to = Math.max(0, Math.min(targetIndex, columns.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        columns.remove(from);
+        columns.add(to, columnKey);
+        this.setVisibleColumns(columns);
+        return true;
+    }
+
+    public boolean resetVisibleColumns() {
+        java.util.ArrayList defaults = this.createDefaultVisibleColumns();
+        if (defaults.equals(this.getVisibleColumns())) {
+            return false;
+        }
+        this.setVisibleColumns(defaults);
+        return true;
+    }
+
     /**
      * Each view type overrides one of the two forms; the other hands on to it.
      */
@@ -252,6 +337,17 @@
         return true;
     }
 
+    /**
+     * The fewest columns that hideColumn leaves visible.
+     */
+    protected int getMinimumVisibleColumns() {
+        return 1;
+    }
+
+    /**
+     * Without a field picker showColumn and hideColumn change nothing. A view type that has one
+     * must also override allColumnsInOrder or supportedVisibleColumns.
+     */
     public boolean getSupportsFieldPicker() {
         return false;
     }
@@ -278,6 +374,9 @@
         this.populateDefaultVisibleColumns(results);
     }
 
+    /**
+     * A field that the picker does not offer is left as it is by showColumn and hideColumn too.
+     */
     public boolean supportsFieldInPicker(String field) {
         return true;
     }
